The app icon view looks the same whether an app is usable or not. A disabled app shows its normal icon in full colour. An app whose icon lookup fails shows the system default icon, which also looks like an ordinary app that ships no icon of its own. Users cannot tell from the icon that an app is unavailable.

Icons of disabled apps should appear in grey, and the default icon used when the lookup fails should appear in grey and half transparent. Enabled apps must look as they do today, including when a view that showed an unavailable app is reused.

The last branch of `invoke` takes a `Context`, an `AppItem` and an `ImageView`. It calls `getApplicationIcon(app.packageName)` and puts the result into the view. If anything throws, it sets `android.R.drawable.sym_def_app_icon` instead. Those are the only two outcomes, and neither says anything about the state of the app.

That hides two different situations. A disabled package is still installed, so `getApplicationIcon` succeeds and the view shows the same picture as for an enabled app. A missing package throws, and the user gets the default icon in full colour. Android uses that same icon for installed apps that declare none, so the fallback is ambiguous as well. The code already learns in the `catch` that the lookup failed, but it does not pass this on to the user.

The information I need for the first case is the `enabled` field of `ApplicationInfo`. I therefore fetch the info with `getApplicationInfo(app.packageName, 0)` and pass it to the `getApplicationIcon` overload that accepts an `ApplicationInfo`. The alternative is to keep the lookup by name and add a second query just for the flag, but then the package would be resolved twice for every icon. `getApplicationInfo` also throws `NameNotFoundException` for an unknown package, so the existing `catch` still covers that case. Its comment has to name the new call.

For the appearance I use the view's own colour filter and image alpha. A `ColorMatrix` with saturation 0 turns any drawable grey without a second set of resources. `ImageView` mutates its drawable before it applies a filter, so other views that show the same icon should keep their colours. I prefer `imageAlpha` to the `alpha` property of the view, because `imageAlpha` affects only the picture and leaves any background alone. Disabled apps stay opaque and only lose colour, while the fallback is also drawn at alpha 128, so the two states can be told apart.

Reuse is the edge case that matters most. The filter and the image alpha belong to the `ImageView`, not to the drawable, so they survive a later `setImageDrawable`. If I set them only for unavailable apps, a view that moves on to an enabled app would stay grey. For this reason one small helper always assigns both values, and both paths of the `try` call it. The consequence is that a colour filter or image alpha set on this view elsewhere would be overwritten. That is probably not done anywhere, but it is worth checking where the view is created.

Take an installed but disabled package `com.example.notes`. Under the present lines the view gets its icon in full colour. Under the new lines it gets the same icon with the grey filter and image alpha 255. Now take `com.example.gone`, which is not installed. Today the view shows `sym_def_app_icon` in full colour, and afterwards it shows that icon in grey at alpha 128. If the same view then receives an enabled app, its filter becomes `null` and its image alpha 255, which are the defaults of an `ImageView`.

The `catch` takes every `Exception`, so a failure other than a missing package also leads to the translucent grey icon. I keep it that broad, since narrowing it would let exceptions escape that are swallowed today. The constructor and the type numbers stay as they are. `TapGestureHandler` constructs this class with type 11, so it never reaches the icon code and is not affected.

A test should run the icon branch with an enabled, a disabled and a missing package, and check `colorFilter` and `imageAlpha` each time. The most valuable case uses one `ImageView` for a missing package first and an enabled one second, and expects no filter and alpha 255 at the end. Whether the list of apps contains disabled packages at all depends on how the `AppItem` objects are collected, which still has to be checked.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.widget.ImageView
 import androidx.compose.material3.BottomSheetScaffoldState
 import androidx.compose.ui.graphics.GraphicsLayerScope
@@ -9,6 +11,26 @@
 import app.ui.BottomSheetActions
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+/** Image alpha of an icon whose app is installed, on the 0 to 255 scale of [ImageView]. */
+private const val INSTALLED_ICON_ALPHA = 255
+
+/** Image alpha of the default icon that stands in when the lookup of an app fails. */
+private const val FALLBACK_ICON_ALPHA = 128
+
+/** Takes all colour out of the icon of an unavailable app. */
+private val greyIconFilter = ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(0f) })
+
+/**
+ * Draws the image of this view in grey if [grey] is set, and with [iconAlpha] as its opacity.
+ *
+ * Both values stay on the view when its image changes. They are therefore assigned on every call,
+ * so that a reused view does not keep the look of the app it showed before.
+ */
+private fun ImageView.applyIconLook(grey: Boolean, iconAlpha: Int) {
+    colorFilter = if (grey) greyIconFilter else null
+    imageAlpha = iconAlpha
+}
 
 /**
  * Function that runs one of several small bodies, selected by [function_type], with the two
@@ -22,6 +44,9 @@
     /**
      * Each branch casts the receiver, parameter and argument to its own types, and a mismatch
      * throws ClassCastException. Any type other than 9 to 11 takes the last branch (12).
+     *
+     * The last branch shows an app icon. It is grey for a disabled app, and the default icon is
+     * grey and translucent when the lookup of the app fails.
      */
     override fun invoke(value: Any?): Any? = when (function_type) {
         9 -> {
@@ -56,13 +81,16 @@
             val context = function_receiver as Context
             val app = function_parameter as AppItem
             val imageView = value as ImageView
-            // getApplicationIcon throws when the package is not installed. Any exception here
-            // falls back to the system default app icon.
+            // getApplicationInfo throws when the package is not installed. Any exception here
+            // falls back to the system default app icon, drawn grey and translucent.
             try {
-                val icon = context.packageManager.getApplicationIcon(app.packageName)
+                val info = context.packageManager.getApplicationInfo(app.packageName, 0)
+                val icon = context.packageManager.getApplicationIcon(info)
                 imageView.setImageDrawable(icon)
+                imageView.applyIconLook(grey = !info.enabled, iconAlpha = INSTALLED_ICON_ALPHA)
             } catch (e: Exception) {
                 imageView.setImageResource(android.R.drawable.sym_def_app_icon)
+                imageView.applyIconLook(grey = true, iconAlpha = FALLBACK_ICON_ALPHA)
             }
         }
 
